The Mars-backed file logger always keeps its log files for seven days and always starts a new file at ten megabytes. Both limits are fixed inside the background setup, so an app that needs a longer history for support cases, or a tighter disk budget on small devices, has no way to change them short of copying the class. The logger should let callers pick their own retention time and maximum file size when they construct it. Today's values stay the defaults, nonsensical limits are refused straight away, and the configured values can be read back.

Right now the three-argument constructor does all the work. It calls super(rootDir), returns early when isIncludeMars() is false, and otherwise queues a lambda on BackgroundExecutor. That lambda opens xlog and then calls xlog.setMaxAliveTime(0, 60 * 60 * 24 * 7) and xlog.setMaxFileSize(0, 1024 * 1024 * 10). Those two literals come to 604800 seconds and 10485760 bytes, and the comments beside them say as much. No parameter or field reaches them, so every MarsLogger instance is bound to seven days and ten megabytes.

Both numbers are policy decisions. How long diagnostics should survive, and how much cache space they may take, depends on the app and not on the logging wrapper. The class already takes its directory and public key from callers through a chain of constructors, so retention and file size fit naturally as two more inputs at the end of that chain.

I plan to add a five-argument constructor, (context, rootDir, publicKey, maxAliveSeconds, maxFileSize), and make it the one that does the work. The existing three-argument constructor shrinks to a single this(...) call that passes two new public constants, DEFAULT_MAX_ALIVE_SECONDS and DEFAULT_MAX_FILE_SIZE. Their values are exactly 60 * 60 * 24 * 7 and 1024 * 1024 * 10, so the one- and two-argument constructors still chain through and configure xlog exactly as today. The constants are public so a caller can write something like DEFAULT_MAX_ALIVE_SECONDS * 2 without copying the arithmetic.

I considered setters instead. They fit badly here. The limits are applied once, inside the background task, shortly after construction. A setter called after that task has run would change a field that nothing reads again, unless I also reached back into the Xlog instance. That instance is a local variable in the lambda, so this means more state and a race against the executor. Constructor arguments keep the values fixed before the task is even queued. That also lets me store them in private final fields, which the getters can return without any question of visibility across threads.

Inside the lambda, the two calls take the new constructor parameters maxAliveSeconds and maxFileSize. Both are final, so the lambda can capture them. The calls stay in the same order, right after setConsoleLogOpen and before Log.setLogImp, and the flag initialized is still set last. The old arithmetic comments now describe the defaults rather than the call, so I replace them with one comment naming the default constants and their values.

I will validate the arguments at the start of the constructor, after super(rootDir), since Java requires super to come first. Validation happens before the isIncludeMars() check, so a caller with bad limits gets an IllegalArgumentException even on a build without xlog. Otherwise the mistake would stay hidden until someone added the dependency. I reject zero and negative values rather than guessing what xlog does with them. A zero or negative retention time, or a non-positive split size, is almost certainly a caller bug, and failing in the constructor is far easier to trace than strange files in the cache directory days later. The final fields are assigned after the checks and before the early return, so they are definitely assigned on every path that completes the constructor.

Two getters, getMaxAliveSeconds() and getMaxFileSize(), expose the configured values. A settings or diagnostics screen can then show the active policy, and a test can confirm that the defaults came through the shorter constructors.

The class header comment currently says the constructors chain down to the three-argument form and that it is the one that returns early. Once the work moves, that is false, so I rewrite the comment. It will say the chain ends at the five-argument form, which fills in the default limits, rejects non-positive ones, and returns early without xlog.

Two examples show the effect. A logger built with new MarsLogger(context) still ends up with setMaxAliveTime(0, 604800) and setMaxFileSize(0, 10485760), as it does today, and getMaxAliveSeconds() returns 604800. With new MarsLogger(context, dir, key, 60 * 60 * 24 * 30, 1024 * 1024 * 2), xlog gets 2592000 seconds and 2097152 bytes, where today there is no way to ask for anything but the fixed pair. A call passing 0 for maxFileSize throws IllegalArgumentException with the message "maxFileSize must be positive: 0" before any background work is queued.

There are two edge cases. Both parameters are long, which matches the long parameters of xlog's setters. The constants are computed in int arithmetic, and the products fit within int, so widening them to long is safe. A test should check that the short constructors report the default values through the getters. It should also check that custom values come back unchanged, and that zero or negative values for either limit throw, including when xlog is not on the classpath. Whether xlog actually honours the values belongs in an instrumented test that opens a real log directory. A plain unit test can pin down the construction contract.

@@ -1,7 +1,8 @@
 /*
  * File logger that writes through the Mars xlog library once a background task has opened it. The
- * constructors chain down to the three-argument form, filling in a cache-based directory and a key
- * read from the app's "pubkey" asset. That constructor returns early if xlog's classes are absent.
+ * constructors chain down to the five-argument form, filling in a cache-based directory, a key
+ * read from the app's "pubkey" asset, and the default retention and file-size limits. That
+ * constructor rejects non-positive limits and returns early if xlog's classes are absent.
  * Otherwise it queues setup on BackgroundExecutor, which derives a process name, opens and
  * installs xlog, and finally sets initialized. println drops every message until that flag is set,
  * then maps Android priorities to the matching xlog calls.
@@ -30,6 +31,15 @@
      */
     private boolean initialized = false;
 
+    /** Default time, in seconds, that xlog keeps old log files: 7 days. */
+    public static final long DEFAULT_MAX_ALIVE_SECONDS = 60 * 60 * 24 * 7;
+
+    /** Default size, in bytes, at which xlog starts a new log file: 10 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 10;
+
+    private final long maxAliveSeconds;
+    private final long maxFileSize;
+
     public MarsLogger(Context context) {
         // The default directory is the app's cache directory plus "logs".
         this(context, defaultLogDir(context));
@@ -49,7 +59,29 @@
      * @param publicKey xlog public key, may be null.
      */
     public MarsLogger(final Context context, final File rootDir, final String publicKey) {
+        this(context, rootDir, publicKey, DEFAULT_MAX_ALIVE_SECONDS, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param context         the context.
+     * @param rootDir         log saving directory.
+     * @param publicKey       xlog public key, may be null.
+     * @param maxAliveSeconds how long xlog keeps old log files, in seconds; must be positive.
+     * @param maxFileSize     size in bytes at which xlog starts a new log file; must be positive.
+     * @throws IllegalArgumentException if either limit is not positive.
+     */
+    public MarsLogger(final Context context, final File rootDir, final String publicKey,
+                      final long maxAliveSeconds, final long maxFileSize) {
         super(rootDir);
+
+        if (maxAliveSeconds <= 0) {
+            throw new IllegalArgumentException("maxAliveSeconds must be positive: " + maxAliveSeconds);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxAliveSeconds = maxAliveSeconds;
+        this.maxFileSize = maxFileSize;
 
         // Without xlog the object is still constructed, but initialized never becomes true, so
         // println discards everything.
@@ -97,10 +129,10 @@
                     logDir.getAbsolutePath(), rootDir.getAbsolutePath(), processName, publicKey);
 
             xlog.setConsoleLogOpen(0, false);
-            // 60 × 60 × 24 = 86400 seconds per day, times 7 = 604800 seconds.
-            xlog.setMaxAliveTime(0, 60 * 60 * 24 * 7); // 7 days
-            // 1024 × 1024 × 10 = 10485760 bytes per file.
-            xlog.setMaxFileSize(0, 1024 * 1024 * 10);
+            // Defaults are DEFAULT_MAX_ALIVE_SECONDS (604800, 7 days) and DEFAULT_MAX_FILE_SIZE
+            // (10485760 bytes) unless the caller passed its own limits.
+            xlog.setMaxAliveTime(0, maxAliveSeconds);
+            xlog.setMaxFileSize(0, maxFileSize);
             com.tencent.mars.xlog.Log.setLogImp(xlog);
 
             // Set only after the logger is installed, so messages printed before this point are
@@ -154,6 +186,16 @@
         return new File(context.getExternalCacheDir(), "logs");
     }
 
+    /** @return how long, in seconds, xlog keeps old log files. */
+    public long getMaxAliveSeconds() {
+        return maxAliveSeconds;
+    }
+
+    /** @return the size, in bytes, at which xlog starts a new log file. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     public void println(int priority, String tag, String msg) {
         if (!initialized) {
